When a stored bridge defect row cannot be read, the failure says nothing useful: a column absent from the result surfaces as a complaint about column -1, and the object is left partly overwritten. Reading such a row should fail with a message that names the table, every absent column or the unreadable one, and should leave the object untouched. The kinds of exception should stay as they are. Uploading has the opposite fault: a defect with a missing or blank ID or JCJCID goes out silently. That should be refused with a JSONException identifying the defect, because such a row cannot be matched to its inspection.

The reading side is where the messages are worst. fromCursor passes the result of c.getColumnIndex straight into c.getInt or c.getString, ten times over. getColumnIndex answers -1 for a name the cursor does not have, and nothing here looks at that answer. The failure then comes from the platform, one step later, and it talks about a column number instead of a column name.

A concrete case: a cursor on row 0 that has every column except Qlmc. Under the present lines the first nine reads succeed, getColumnIndex("Qlmc") gives -1, and getString(-1) on an ordinary database cursor raises an IllegalStateException about row 0, col -1. Whoever reads that has to guess which of ten columns is meant. By then _id, UploadState, ID and the rest up to JCJCID are already stored in the object, so it is also half old and half new.

With the new lines the same cursor fails before anything is read. The exception is still an IllegalStateException, but its text is "T_Bridge_jcjc_detail: cursor has no column(s) [Qlmc], only [_id, UploadState, ID, OrderNo, PartsName, TypeStr, Area, Idea, JCJCID]", assuming the cursor lists its columns in that order. That is enough to tell an outdated local table from a query that selects too little, which are the two likely causes.

The obvious alternative is getColumnIndexOrThrow, which the platform already offers. I decide against it for two reasons. It stops at the first absent column, so a table that lacks two of them is discovered one failure at a time. It also raises IllegalArgumentException, and code that today catches the IllegalStateException from the failed read would stop catching it. Collecting the names myself costs one small loop and avoids both problems.

The loop needs a list of the columns, so the ten names go into one array beside TABLE_NAME. The reads still name their columns themselves, which means a future column has to be added in both places. I accept that: if someone forgets the array, the result is the old, vague failure for that column, not a wrong value. The comment on the array says what it has to match.

A cursor that is not on a row is a separate mistake, and I check it first because the platform does so too. Today the first getInt on such a cursor raises CursorIndexOutOfBoundsException, with an index and a size but no hint of which table was being read. I keep that exception type and give it the table, the position and the row count. For a fresh cursor over three rows, where moveToFirst was forgotten, the message reads "T_Bridge_jcjc_detail: cursor is not on a row, position -1 with 3 row(s)".

There is one more way a read can fail once the columns are known to exist. SQLite does not enforce column types, so Area could hold a blob, and asking for it as a string makes the platform raise an SQLiteException that does not name the column. The two small read methods catch exactly that type and raise it again with the table, the column and the row position in front of the platform's own text. The first exception stays attached as the cause, so its stack is not lost. I do not catch RuntimeException there, since that would relabel failures that have nothing to do with the stored value.

That last case is also why checking the columns up front is not enough to protect the object. A blob in Area is only noticed after _id, ID, OrderNo, PartsName and TypeStr have been read. So I read all ten values into locals and store them only once the last read has succeeded. If any read fails, the object still has whatever it had before, including the key it was constructed with. On success it is filled in place and the same instance is returned, as now.

I leave the meaning of the values alone. A null OrderNo in the database still arrives as whatever getInt gives for it, normally 0, and null text columns still arrive as null. Making those stricter would reject rows that load today, and that is a different question from explaining the ones that cannot load at all.

The upload side fails in the other direction, by not failing. toJson places ID at index 0 and JCJCID at index 6 without looking at either. If JCJCID is null, the present lines put null at index 6 and the message goes out as if all were well. The receiving side then has a defect that belongs to no inspection, and probably nobody learns about it on the device.

Under the new lines both keys pass through a check as they are placed in the array. For a defect with _id 12, ID {a}, PartsName Deck and a null JCJCID, toJson raises a JSONException reading "T_Bridge_jcjc_detail: defect row cannot be uploaded, no value for JCJCID (_id=12, ID={a}, PartsName=Deck)". JSONException is the natural choice because toJson already declares it, so every caller is already obliged to deal with it. A key made only of white space is treated like a null one, since it links to nothing either. The other five fields may still be null, because a part without a remark or a range is a perfectly ordinary entry.

I considered putting the key check in the setters or in toContentValues instead. Both are wrong moments: a defect is built up step by step on the inspection screen, and refusing to store an unfinished one locally could lose what the inspector typed. The upload is the point where a missing key becomes someone else's problem, so that is where it is refused.

For normal use nothing should change. The inspection screen sets JCJCID from its checking record when it creates a defect, and the checking record finds its defects by selecting on JCJCID, so rows that travel this way should already carry the link. What still has to be checked is how the upload task reacts to a JSONException from one defect, in particular whether it gives up on the remaining ones, which is its own decision to make.

Tests should pin down the failures as well as the good path. A MatrixCursor with all ten columns should fill the object and return the same instance. One lacking two columns should raise IllegalStateException naming both and leave getID and getPartsName as they were, and an unpositioned one should raise CursorIndexOutOfBoundsException. A blob in Area needs a real SQLite table, because MatrixCursor converts values in its own way. For toJson, a null and a blank JCJCID should each raise JSONException mentioning JCJCID, a null ID likewise for ID, and a defect with both keys but a null Idea should still produce its message.

@@ -11,12 +11,16 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
+import android.database.sqlite.SQLiteException;
 
 import com.welberel.highway2.db.CommonUploadableObject;
 import com.welberel.highway2.db.IContentValueAble;
 import com.welberel.highway2.db.IFromCursor;
 import com.welberel.highway2.db.IJsonAble;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -28,9 +32,16 @@
 		IContentValueAble, IFromCursor {
 
 	/**
-	 * Table name sent in the "table" entry of the upload JSON.
+	 * Table name sent in the "table" entry of the upload JSON; error messages start with it too.
 	 */
 	public final static String TABLE_NAME = "T_Bridge_jcjc_detail";
+
+	/**
+	 * Every column fromCursor reads. A cursor that lacks one of them is rejected before any field
+	 * is set, so a column added to fromCursor has to be added here as well.
+	 */
+	private final static String[] ROW_COLUMNS = { "_id", "UploadState", "ID", "OrderNo",
+			"PartsName", "TypeStr", "Area", "Idea", "JCJCID", "Qlmc" };
 	
 	/**
 	 * Primary key; _getMainKeyFieldName names this column and _getMainKeyFieldValue returns its
@@ -145,19 +156,86 @@
 	 * @see com.welberel.highway2.db.IFromCursor#fromCursor(android.database.Cursor)
 	 */
 	public Object fromCursor(Cursor c) {
-		// The cursor must already be positioned on a row that has every column read below; the
-		// object is filled in place and the same instance is returned.
-		this.set_id(c.getInt(c.getColumnIndex("_id")));
-		this.setUploadState(c.getInt(c.getColumnIndex("UploadState")));	
-		ID = c.getString(c.getColumnIndex("ID"));
-		OrderNo = c.getInt(c.getColumnIndex("OrderNo"));
-		PartsName = c.getString(c.getColumnIndex("PartsName"));
-		TypeStr = c.getString(c.getColumnIndex("TypeStr"));
-		Area = c.getString(c.getColumnIndex("Area"));
-		Idea = c.getString(c.getColumnIndex("Idea"));
-		JCJCID = c.getString(c.getColumnIndex("JCJCID"));
-		Qlmc = c.getString(c.getColumnIndex("Qlmc"));
+		// The cursor must already be positioned on a row that has every column read below. All
+		// values are read before the first field is set, so a row that cannot be read leaves the
+		// object as it was; otherwise it is filled in place and the same instance is returned.
+		checkDefectCursor(c);
+		int localId = readDefectInt(c, "_id");
+		int uploadState = readDefectInt(c, "UploadState");
+		String id = readDefectText(c, "ID");
+		int orderNo = readDefectInt(c, "OrderNo");
+		String partsName = readDefectText(c, "PartsName");
+		String typeStr = readDefectText(c, "TypeStr");
+		String area = readDefectText(c, "Area");
+		String idea = readDefectText(c, "Idea");
+		String jcjcId = readDefectText(c, "JCJCID");
+		String qlmc = readDefectText(c, "Qlmc");
+
+		this.set_id(localId);
+		this.setUploadState(uploadState);
+		ID = id;
+		OrderNo = orderNo;
+		PartsName = partsName;
+		TypeStr = typeStr;
+		Area = area;
+		Idea = idea;
+		JCJCID = jcjcId;
+		Qlmc = qlmc;
 		return this;
+	}
+
+	/**
+	 * Rejects a cursor that is not on a row or lacks columns, naming all the absent columns at
+	 * once. The exception types are those a failing read on the cursor itself would raise.
+	 */
+	private static void checkDefectCursor(Cursor c) {
+		int position = c.getPosition();
+		int count = c.getCount();
+		if (position < 0 || position >= count) {
+			throw new CursorIndexOutOfBoundsException(TABLE_NAME
+					+ ": cursor is not on a row, position " + position + " with " + count
+					+ " row(s)");
+		}
+
+		List<String> missing = new ArrayList<String>();
+		for (String column : ROW_COLUMNS) {
+			if (c.getColumnIndex(column) < 0) {
+				missing.add(column);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(TABLE_NAME + ": cursor has no column(s) " + missing
+					+ ", only " + Arrays.toString(c.getColumnNames()));
+		}
+	}
+
+	private static int readDefectInt(Cursor c, String column) {
+		try {
+			return c.getInt(c.getColumnIndex(column));
+		} catch (SQLiteException e) {
+			throw unreadableColumn(c, column, e);
+		}
+	}
+
+	private static String readDefectText(Cursor c, String column) {
+		try {
+			return c.getString(c.getColumnIndex(column));
+		} catch (SQLiteException e) {
+			throw unreadableColumn(c, column, e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a value that cannot be converted, such as a blob in a text column;
+	 * the platform's own exception does not say which column it was and is kept as the cause.
+	 */
+	private static SQLiteException unreadableColumn(Cursor c, String column,
+			SQLiteException cause) {
+		SQLiteException error = new SQLiteException(TABLE_NAME + ": cannot read column "
+				+ column + " of the row at position " + c.getPosition() + ": "
+				+ cause.getMessage());
+		error.initCause(cause);
+		return error;
 	}
 
 	@Override
@@ -207,9 +285,10 @@
 		JSONArray jArray = new JSONArray();
 
 		// Each name and its value share an index, so position 3 in both arrays is TypeStr; seven
-		// fields are sent, and Qlmc is kept in the local row only.
+		// fields are sent, and Qlmc is kept in the local row only. ID and JCJCID must hold a
+		// value, the other five may be null.
 		jArrayKey.put(0, "ID");
-		jArray.put(0, ID);
+		jArray.put(0, requireUploadKey("ID", ID));
 		jArrayKey.put(1, "OrderNo");
 		jArray.put(1, OrderNo);
 		jArrayKey.put(2, "PartsName");
@@ -221,7 +300,7 @@
 		jArrayKey.put(5, "Idea");
 		jArray.put(5, Idea);
 		jArrayKey.put(6, "JCJCID");
-		jArray.put(6, JCJCID);
+		jArray.put(6, requireUploadKey("JCJCID", JCJCID));
 		
 		jObject.put("FieldEngName", jArrayKey);
 
@@ -251,4 +330,17 @@
 		return "JCJCID";
 	}
 
+	/**
+	 * Returns the key value unchanged, or fails when it is null or blank: without its own key or
+	 * the foreign key an uploaded defect could not be matched to its inspection record.
+	 */
+	private String requireUploadKey(String fieldName, String value) throws JSONException {
+		if (value == null || value.trim().length() == 0) {
+			throw new JSONException(TABLE_NAME
+					+ ": defect row cannot be uploaded, no value for " + fieldName + " (_id="
+					+ get_id() + ", ID=" + ID + ", PartsName=" + PartsName + ")");
+		}
+		return value;
+	}
+
 }
